Region settings come from a JSON array, but the only way to read an entry is a single comma-joined string. Callers that want the values have to split that string and convert the numbers themselves, and they must know that channelSpace comes before channelCnt in it. The class also has nowhere to keep the hopping and channel index values. Reading an array entry should directly give a filled region object, with the counts and codes as numbers and hopping and channel index kept too. Copies should carry those values as well. The existing joined string must stay exactly as it is.

The class has eight public fields and no way to fill them from the data it is meant to describe. The static getRegionInfoItem takes a JSONArray and an index, casts the element to a JSONObject and concatenates ten getString results with commas. Of those ten keys, eight correspond to fields, but hopping and channelIndex have no field at all. The join order also differs from the field order: the two start frequencies come before channelSpace and channelCnt. So anyone who wants a RegionItem has to split the string and map position to field by hand, converting four of the values to int on the way.

I want a second static reader that takes the same array and index and returns a RegionItem. To hold everything the JSON entry carries, I give the class two more public String fields, mHopping and mChannelIndex. They are Strings because nothing in this class says what type hopping or channelIndex have, and getString already reads them as text in the joined form. Adding fields is compatible: nothing reads RegionItem by field position, and the no-argument constructor stays as it is.

Another option is to rewrite getRegionInfoItem so it builds the object first and then formats the string from the fields. I am not doing that. getString on a numeric value returns the text as stored, while getInt followed by string conversion can give different text: a value such as "0.5" becomes 0 after getInt. The joined string may be parsed or stored somewhere, so I leave its code alone. The new reader copies its guard and error handling instead: a null or empty array returns null, and any exception (index out of range, an element that is not an object, a missing key, text that cannot be read as a number) is printed and ends in null. That matches the existing method, so callers handle both the same way.

For the four int fields I use getInt. On Android's org.json, getInt accepts a Number or a numeric String and converts it, so "6" and 6 both give 6. A fractional value is probably truncated toward zero rather than rejected. That is acceptable for codes and counts, and I note it in the header comment. Text that is not numeric throws, and the reader returns null. I do not silently leave a field at 0.

clone() currently relies on super.clone() and then assigns every field again. To keep it complete and consistent, I add the two new String fields to those assignments. The existing comment, that the String fields stay shared with the source, remains true. The class header comment has to describe the new fields and the new reader. The comment inside getRegionInfoItem says hopping and channelIndex have no matching field, which becomes false, so I rewrite it: they now have fields, and they come last in both orders.

Here is an example entry with region "KR", regionCode "3", powerLimit "300", R2000channelStartFreq "917.3", E710channelStartFreq "917.3", channelSpace "600", channelCnt "6", channelPLL "x", hopping "1" and channelIndex "0". Today, and after the change, getRegionInfoItem returns "KR,3,300,917.3,917.3,600,6,x,1,0". The new reader returns a RegionItem with mRegion "KR", mRegionCode 3, mPowerLimit 300, mChannelCnt 6, mChannelSpace 600, both start frequencies "917.3", mChannelPLL "x", mHopping "1" and mChannelIndex "0". Nobody has to remember that channelCnt sits in seventh position.

Now take the same entry without the hopping key. getRegionInfoItem already throws inside the try, prints the trace and returns null, and the new reader does the same. With regionCode set to "KR1", the joined string still works, because it only calls getString. The new reader returns null, because getInt cannot convert that text. That difference is deliberate: the object promises an int, and the string never did.

Edge cases: a negative index or one at or past length() throws from array.get and returns null. An array with one element and index 0 works. JSONObject.NULL as an element fails the cast, and the reader returns null. I do not make the new method tolerate missing keys with defaults. That would hide broken region tables, and the existing method is strict too.

A test should build a JSONArray with the example entry and check every field of the returned item, including the int conversion of string-typed numbers. It should check that a null array, an empty array, an out-of-range index and a missing key each give null. It should check that clone() of a filled item carries mHopping and mChannelIndex. It should also check that getRegionInfoItem still returns the identical comma-joined string for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's radio settings: region name and code, power limit, channel count, start
- * frequencies for two chip families, channel spacing and PLL text. clone() returns a
- * field-by-field copy. The static getRegionInfoItem reads one JSON object from an array and joins
- * ten of its values, hopping and channelIndex among them, into one comma-separated string.
+ * frequencies for two chip families, channel spacing, PLL text, hopping and channel index text.
+ * clone() returns a field-by-field copy. The static getRegionInfoItem reads one JSON object from
+ * an array and joins ten of its values into one comma-separated string. The static getRegionItem
+ * reads the same object into a RegionItem; regionCode, powerLimit, channelCnt and channelSpace
+ * are read as ints (numeric text is converted, fractions are dropped).
  */
 package co.kr.veldazo.sled;
 
@@ -21,6 +23,8 @@
     public String mChannelE710StartFreq;
     public int mChannelSpace;
     public String mChannelPLL;
+    public String mHopping;
+    public String mChannelIndex;
 
     public RegionItem() {
     }
@@ -39,8 +43,40 @@
         cItem.mChannelE710StartFreq = mChannelE710StartFreq;
         cItem.mChannelSpace = mChannelSpace;
         cItem.mChannelPLL = mChannelPLL;
+        cItem.mHopping = mHopping;
+        cItem.mChannelIndex = mChannelIndex;
 
         return cItem;
+    }
+
+    public static RegionItem getRegionItem(JSONArray array, int ndx) {
+        // Same guard as getRegionInfoItem: a null or empty array returns null before any lookup.
+        if (array == null || array.length() <= 0)
+            return null;
+
+        try {
+            JSONObject jObject = (JSONObject) array.get(ndx);
+
+            RegionItem item = new RegionItem();
+            item.mRegion = jObject.getString("region");
+            item.mRegionCode = jObject.getInt("regionCode");
+            item.mPowerLimit = jObject.getInt("powerLimit");
+            item.mChannelCnt = jObject.getInt("channelCnt");
+            item.mChannelR2000StartFreq = jObject.getString("R2000channelStartFreq");
+            item.mChannelE710StartFreq = jObject.getString("E710channelStartFreq");
+            item.mChannelSpace = jObject.getInt("channelSpace");
+            item.mChannelPLL = jObject.getString("channelPLL");
+            item.mHopping = jObject.getString("hopping");
+            item.mChannelIndex = jObject.getString("channelIndex");
+
+            return item;
+
+        } catch (Exception e) {
+            // An out-of-range index, a missing key, a non-object element or a value that cannot
+            // be read as a number ends here, and the method returns null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("LongLogTag")
@@ -53,7 +89,7 @@
             JSONObject jObject = (JSONObject) array.get(ndx);
 
             // The join order differs from the field order: the start frequencies come before
-            // channelSpace and channelCnt, and hopping and channelIndex have no matching field.
+            // channelSpace and channelCnt. hopping and channelIndex come last, as their fields do.
             String channelIndex = jObject.getString("region") + ","
                     + jObject.getString("regionCode") + ","
                     + jObject.getString("powerLimit") + ","
